A category row in the policy tree only turns bold when something beneath it is selected. It does not say how much is selected, so a user has to expand the category, and often its subcategories, to see whether it holds one chosen policy or twenty. Screen reader users get no hint at all, because the accessible name stays the plain category name. Each category row, including the root, should show the number of selected policies beneath it next to its name. When nothing is selected it should look exactly as it does today.

Today checkSelections loops over every child, ORs together the booleans the children return, and uses that one bit to switch the label between BOLD_FONT and NORMAL_FONT. It fires nodeChanged only when the bold state flips. The information flowing up the tree is a single boolean per child, so a category cannot know how many policies below it are selected. That is the root of the gap: the count is thrown away at every level as soon as it is folded into `selected |= ...`.

To show a number, the recursion has to carry an int instead of a boolean. I do not want to change the boolean contract of checkSelections. Node declares it, PolicyNode presumably implements it as "this policy is selected", and the tree most likely calls it on the root. So I keep checkSelections as a thin wrapper that returns whether a new countSelections method found anything. countSelections does the real work. It visits each child. A nested CategoryNode is asked for its own count through countSelections, which also updates that subcategory's label. Any other child counts as one when its checkSelections reports true. In addChildren the only children ever created are PolicyNodes and CategoryNodes, so the instanceof split covers what the tree actually holds. The loop still visits every child without short-circuiting, which keeps the existing promise that each child updates its own state.

One alternative would be to add a counting method to Node and have PolicyNode return 0 or 1. That reaches outside this class for no gain, because the boolean from a leaf already is its count. Another option would be to put the number only in a tooltip on _renderer. Whether a JTree shows renderer tooltips depends on it being registered with the ToolTipManager, which I would still have to check, and a tooltip would not help anyone scanning the tree. Putting the count into the visible label text is simpler and always shows.

The label text is also what toString returns today, and toString may be used by the sorted lists or elsewhere to identify or order the node. Insertion into SortedLinkedList happens while the tree is built, before any selection, but I do not want the identity of a node to drift with the user's selections. So I keep the plain name in a new _baseText field and have toString return that. With no selections the label text equals _baseText, so toString returns exactly what it returns today. Once a count is shown, toString still returns the bare name.

Both constructors need to set _baseText. The constructor that takes the model first builds the label from the "XPolicy" pattern after delegating with an empty category. It has to store the formatted text as the base, otherwise the first count update would overwrite it with the empty string from the delegated call. The other constructor takes its base from whatever the key lookup or the ":embeddedDyna" literal produced, once the label has been built. I set it right after the font is applied, where both branches have already assigned _textLabel.

For the text itself I use MessageFormat, which the file already imports, with a small constant pattern "{0} ({1})". The count is passed as a String rather than an Integer so that MessageFormat does not apply locale grouping. The category name goes in as an argument, not as part of the pattern, so apostrophes or braces in a literal ":embeddedDyna" name cannot confuse the formatter. I cannot add a new key to the label resources without touching another file. A name followed by a number in parentheses reads acceptably across locales, so a code constant is a reasonable first step.

The update condition widens a little. It used to compare only the bold state. Now it also fires when the computed text differs from what the label shows, because going from two selections to three keeps the font bold but changes the text. When neither differs, nothing is set and no nodeChanged fires, as before. When something does change, I set the font, the text and the accessible name together, then call nodeChanged so the tree recomputes the row size for the longer label. Setting the accessible name matters because both constructors already keep it in sync with the label text, and screen reader users are exactly the ones who benefit from hearing the count.

Here is a worked example. Take a category "Printing" holding policy A selected, policy B not selected, and a subcategory "Paper" whose only policy C is selected. Under the present code, Paper's checkSelections returns true and its label becomes bold "Paper". Printing ORs false, true and true, so its label becomes bold "Printing". Under the new code, Paper counts 1 and shows bold "Paper (1)". Printing adds 1 for A, 0 for B and 1 from Paper, shows bold "Printing (2)", and checkSelections on Printing still returns true. If the user then clears A, Printing's count drops to 1. The font stays bold, but the text changes to "Printing (1)", so nodeChanged fires, where the old code would have stayed silent.

With nothing selected anywhere, every count is 0. The text computed for each category is its _baseText, the font is NORMAL_FONT, and the comparison finds nothing to change, so the tree looks exactly as it does today. Callers of checkSelections still get the same boolean for any selection state, since `count > 0` is true exactly when some child reported true. The root built by PolicyTree through the label-key constructor gets the same treatment, so the top row shows the total across the whole tree.

There are a few edge cases. A category with no children returns 0 and keeps its plain name. An empty category name from the delegated constructor still produces an empty base until the caller sets the formatted one. Since the label cannot be updated before construction finishes, no count can appear on a base that is later replaced. The warning icon set by isComplete lives on the same label but is independent of the text, so the two features do not interfere.

The class header comment describes checkSelections as only bolding the label, so I extend it to mention the count. The old inline comment about the font changing only on a bold flip becomes false, so I reword it to cover the text as well. A test should pin down the example above. It should check the label texts "Paper (1)" and "Printing (2)", that toString stays "Printing" throughout, that clearing all selections restores the plain names and normal font, and that checkSelections returns the same booleans as before.

@@ -5,8 +5,8 @@
  * recursively. Children go in through the shared DefaultTreeModel so that tree listeners are told,
  * with subcategories ahead of policies and each group in sorted order. Settings operations such as
  * clearing, defaults, gathering, updating and cleanup are passed down to every child.
- * checkSelections bolds the label when any descendant is selected, and isComplete shows a warning
- * icon when any descendant is incomplete.
+ * checkSelections bolds the label and shows how many policies below it are selected when any
+ * descendant is selected, and isComplete shows a warning icon when any descendant is incomplete.
  */
 package com.dranotia.clientui.device.policies;
 
@@ -68,7 +68,8 @@
      */
     protected CategoryNode(DefaultTreeModel model, String category, OutputConduit conduit) {
         this("", model, conduit);
-        _textLabel.setText(MessageFormat.format(_labels.getString("XPolicy"), _labels.getString(category)));
+        _baseText = MessageFormat.format(_labels.getString("XPolicy"), _labels.getString(category));
+        _textLabel.setText(_baseText);
         _renderer.getAccessibleContext().setAccessibleName(_textLabel.getText());
     }
 
@@ -117,6 +118,7 @@
         }
         _textLabel.setOpaque(true);
         _textLabel.setFont(NORMAL_FONT);
+        _baseText = _textLabel.getText();
 
         gbc.gridx++;
         gbc.weightx = 1;
@@ -127,8 +129,11 @@
         _renderer.getAccessibleContext().setAccessibleName(_textLabel.getText());
     }
 
+    /**
+     * The plain category name, without any selection count shown in the label.
+     */
     public String toString() {
-        return _textLabel.getText();
+        return _baseText;
     }
 
     /**
@@ -209,22 +214,43 @@
     }
 
     protected boolean checkSelections() {
-        boolean selected = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            // |= does not short-circuit, so every child updates its own state even after one is
+        return countSelections() > 0;
+    }
+
+    /**
+     * Counts the selected policies below this node and shows the count after the name, for
+     * example "Printing (3)", so it can be seen without expanding the category. Nested categories
+     * are counted through this method, so each one updates its own label; any other child counts
+     * as one when its checkSelections reports it selected. With no selections the label shows the
+     * plain name in the normal font.
+     */
+    protected int countSelections() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every child is visited, so every child updates its own state even after one is
             // found selected.
-            selected |= ((Node)getChildAt(i)).checkSelections();
-        }
-
+            Node child = (Node)getChildAt(i);
+            if (child instanceof CategoryNode) {
+                count += ((CategoryNode)child).countSelections();
+            } else if (child.checkSelections()) {
+                count++;
+            }
+        }
+
+        boolean selected = count > 0;
         boolean sb = _textLabel.getFont().isBold();
-
-        // The font changes, and nodeChanged fires, only when the bold state differs from the
-        // selection result.
-        if ((selected && !sb) || (!selected && sb)) {
+        String text = selected ? MessageFormat.format(SELECTION_COUNT_PATTERN, _baseText, String.valueOf(count))
+                               : _baseText;
+
+        // The font and text change, and nodeChanged fires, only when the bold state or the shown
+        // text differs from the selection result.
+        if ((selected && !sb) || (!selected && sb) || !text.equals(_textLabel.getText())) {
             _textLabel.setFont(selected ? BOLD_FONT : NORMAL_FONT);
+            _textLabel.setText(text);
+            _renderer.getAccessibleContext().setAccessibleName(text);
             _model.nodeChanged(this);
         }
-        return selected;
+        return count;
     }
 
     protected void clearSettings() {
@@ -287,5 +313,14 @@
      */
     JLabel _iconLabel = new JLabel();
     JLabel _textLabel;
+    /**
+     * The category name as first shown, before any selection count is appended.
+     */
+    String _baseText;
     OutputConduit _conduit;
+
+    /**
+     * Pattern for a label with a selection count: {0} is the name, {1} the count.
+     */
+    static final String SELECTION_COUNT_PATTERN = "{0} ({1})";
 }
